Songs can be added to a playlist or to the favourites, but nothing takes them out again. A mistaken add stays for good, since the lists live in the database across restarts. Users need to be able to remove a song from a playlist or from their favourites.

Today the manager only ever inserts into the song table. `addToPlaylist` writes a row keyed by the playlist name and the song's id. `addToFavourites` calls it with the `FAVOURITES` key. `getPlaylistMusic` and `getFavourites` read those rows back in rowid order. Nothing deletes a song row, so a song put in the wrong playlist, or a favourite the user no longer wants, stays in the database for good. The app's UI code can't fix that without opening the database itself.

I want a removal method that mirrors the add pair. `removeFromPlaylist(context, name, music)` deletes from song where playlist and id match. `removeFromFavourites(context, music)` delegates with `FAVOURITES`, just as `addToFavourites` does, so favourites stay "just another playlist key" and the two paths can't drift apart. I match on the id rather than on title or path, because the id is what identifies the song elsewhere in the row. The insert uses `CONFLICT_IGNORE`, which probably means there is a unique constraint on playlist and id, so the delete should hit at most one row. Each method returns whether something was actually removed, taken from the row count `delete` reports. That lets a caller tell the user "removed" or do nothing. I wrap the id in `String.valueOf` so the selection argument is a string whatever `getId` returns.

Edge cases:
- Removing a song that isn't in the list deletes nothing and returns false.
- Removing from one playlist must leave the same song in other playlists and in the favourites untouched, because the playlist column is part of the condition.
- The playlist row itself is not touched. An emptied playlist still shows up in `getPlaylists`.
- The existing comments stay true, and no caller changes, since this only adds methods.

Example: "Road" holds a then b. Today `getPlaylistMusic(app, "Road")` yields a, b, and there is no way to drop a. After the change, `removeFromPlaylist(app, "Road", a)` returns true and the list becomes just b. A second call with a returns false. If a is also a favourite, `getFavourites` still contains it until `removeFromFavourites(app, a)` is called. A test should pin exactly these outcomes: the true/false returns, the remaining order, and the isolation between playlists and favourites.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Takes a song out of the favourites. Returns whether it was there.
+     */
+    public boolean removeFromFavourites(Context context, Music music) {
+        return removeFromPlaylist(context, FAVOURITES, music);
+    }
+
+    /**
      * A song already in the playlist is not added again.
      */
     public void addToPlaylist(Context context, String name, Music music) {
@@ -78,6 +85,16 @@
         values.put("cover", music.getCover());
         values.put("path", music.getPath());
         getDatabase(context).insertWithOnConflict("song", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Takes a song out of the playlist, matched by its id. Other playlists keep their copy.
+     * Returns whether it was there.
+     */
+    public boolean removeFromPlaylist(Context context, String name, Music music) {
+        int removed = getDatabase(context).delete("song", "playlist = ? AND id = ?",
+                new String[]{name, String.valueOf(music.getId())});
+        return removed > 0;
     }
 
     public ArrayList<Music> getFavourites(Context context) {
